Alert queries break or quietly go wrong when the filter list and arguments don't line up exactly. If the paging filter comes before a date or record-id filter, the generated SQL puts the limit/offset in the middle of the where-fragment and the query fails. If a caller passes too few or too many arguments, nothing catches it before the database does. Paged results also have no defined order, so pages can overlap or skip rows. Alert queries should accept filters in any order. Paging should always apply last, over a stable order. A wrong argument count should be reported clearly at the call.

Today findWithFilters builds its SQL by starting with "controller_uuid = ?" and appending one fragment per filter in the order the list gives them. ByDate adds " and time between ? and ?", byDeltaDate adds " and time > ? and time <= ?", ByRecordId adds " and id = ?", and ByLimitOffset adds " limit ? offset ?". The caller's varargs are then handed to SugarRecord.find untouched. The only thing tying arguments to placeholders is the caller's discipline, and the only thing keeping the SQL valid is the caller putting ByLimitOffset last.

That second assumption is the real weakness. With filters [ByLimitOffset, ByDate] the fragment becomes "controller_uuid = ? limit ? offset ? and time between ? and ?". That is a syntax error, because nothing may follow the limit clause. Two ByLimitOffset entries fail the same way. The first assumption fails more quietly. If filters [ByDate] arrive with only {"u1", "100"}, the statement has three placeholders and two values. SQLite will probably either reject the binding or treat the missing value as null and return nothing, and neither result points at the actual mistake. Finally, limit/offset is applied with no order by, so which rows make up page two is up to the database. In practice it usually follows rowid order, but nothing guarantees it.

What I want is for filter order in the list to stop mattering to the SQL while still defining how the caller's arguments are consumed. The caller keeps supplying args[0] as the controller uuid and then, filter by filter, as many values as that filter has placeholders. That is exactly today's convention for any list where paging is last, so correct callers see no difference in how they pass arguments. Internally I walk the filters, consume arguments in that order, and route them into two buckets. The where-conditions and their values go into the fragment and a where-argument list. The paging clause and its two values are held back and appended at the very end. The final bound array is then built in placeholder order rather than caller order.

The other approach the code suggests is to keep passing args straight through and just document harder that ByLimitOffset must be last. That leaves the syntax error one careless call away and does nothing about miscounts. Another option is to move paging into one of the longer SugarRecord.find overloads with separate orderBy and limit parameters. The file already relies on the where-fragment carrying "limit ? offset ?" with bound values, and that evidently works with how SugarRecord assembles the statement, so I would rather keep the single find call the file already uses. The paging clause stays a trailing part of the same fragment.

For the count check I need the number of placeholders per filter in one place. I add a small private static helper: two for ByDate, byDeltaDate and ByLimitOffset, one for ByRecordId, and zero for everything else. The default branch in the main switch keeps its meaning, so filters like ByController or ByReason still add no SQL and take no arguments, and the helper agrees with that. Before building anything I sum one plus the helper over all filters. If args is null or its length differs, I throw an IllegalArgumentException naming the expected count, the filters and the actual count. A second ByLimitOffset also throws, since there is no meaningful SQL for two limits. Both cases used to go unchecked until they reached the database.

For paging I emit " order by id limit ? offset ?" instead of the bare limit. The column id is already used by the ByRecordId condition, and ordering by it matches the insertion order a paged caller most likely expects, so paging becomes stable without inventing a different sort. I only add the order by when paging is requested. Unpaged queries produce exactly the same SQL and arguments as before.

Concretely, take filters [ByLimitOffset, ByDate] with args {"u1", "20", "40", "100", "200"}. Now this yields the broken fragment above. Afterwards the fragment is "controller_uuid = ? and time between ? and ? order by id limit ? offset ?", bound to {"u1", "100", "200", "20", "40"}. For [ByDate] with {"u1", "100"}, the expected count is three. Instead of an under-bound query, the caller gets an IllegalArgumentException saying three were expected and two given. For [ByDate, ByLimitOffset] with {"u1", "100", "200", "20", "40"}, the arguments pass through in the same order as today, and only the order by is new.

Edge cases: an empty filter list expects exactly one argument and produces "controller_uuid = ?" as before. Repeated ByDate or byDeltaDate entries are legal SQL and simply consume their values in turn. The warning log keeps its text prefix but now prints the bound array, because that is what actually reaches the database and is what someone debugging a query needs to see. markAllRead, save and deleteAll are untouched, and the AlertsManager and LogWriterThread code that creates the repository or checks its type is unaffected. I need a java.util.ArrayList import for the where-argument list. The header comment claims arguments go straight through in placeholder order, and the in-method comment presents the single-filter example as the whole rule, so both need rewording.

A test should check four things. First, that [ByLimitOffset, ByDate] and [ByDate, ByLimitOffset], each given their arguments in filter order, return the same rows. Second, that a short or long args array throws IllegalArgumentException before any query runs. Third, that two ByLimitOffset filters throw. Fourth, that successive pages with a fixed limit cover a controller's alerts in id order without overlap. A check that a ByReason-only query still takes just the uuid would pin down the zero-placeholder default.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries alert records through the SugarRecord ORM, with each row tied to a controller
- * by its controller_uuid column. The query method builds a SQL where-fragment and passes the
- * caller's positional arguments straight to SugarRecord, so the argument order must match the
- * placeholder order. save skips a record that matches one already stored. markAllRead clears the
+ * by its controller_uuid column. The query method builds a SQL where-fragment, takes the caller's
+ * positional arguments in filter order, checks their count and rebinds them so that paging always
+ * comes last, in id order. save skips a record that matches one already stored. markAllRead clears the
  * unread flag only for the controller that SiteManager reports as active.
  */
 package repository;
@@ -12,6 +12,7 @@
 import com.garraro.adi.logic.sites.SiteManager;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +29,25 @@
 
     @Override
     public List<AlertsPOCO> findWithFilters(List<QueryFilter> queryFilters, String... args) {
-        // The fragment always starts with the controller condition, so args[0] must be the
-        // controller uuid; for example, filters [ByDate] need args {uuid, start, end}.
+        // args[0] is always the controller uuid; the rest follow the filters in list order, each
+        // filter taking as many values as it has placeholders. For example, filters [ByDate] need
+        // args {uuid, start, end} and [ByLimitOffset, ByDate] need {uuid, limit, offset, start, end}.
+        // Paging is always placed at the end of the fragment, whatever its position in the list.
+        int expected = 1;
+        for (QueryFilter queryFilter : queryFilters) {
+            expected += placeholderCount(queryFilter);
+        }
+        if (args == null || args.length != expected) {
+            throw new IllegalArgumentException("AlertsRepository >> expected " + expected
+                    + " args for filters " + queryFilters + " but got "
+                    + (args == null ? 0 : args.length));
+        }
         StringBuilder fromQuery = new StringBuilder("controller_uuid = ?");
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(args[0]);
+        String pagingPart = null;
+        String[] pagingArgs = null;
+        int next = 1;
         for (QueryFilter queryFilter : queryFilters) {
             String part;
             switch (queryFilter) {
@@ -44,20 +61,47 @@
                     part = " and id = ?";
                     break;
                 case ByLimitOffset:
-                    part = " limit ? offset ?";
-                    break;
+                    if (pagingPart != null) {
+                        throw new IllegalArgumentException("AlertsRepository >> ByLimitOffset given more than once");
+                    }
+                    pagingPart = " order by id limit ? offset ?";
+                    pagingArgs = new String[]{args[next], args[next + 1]};
+                    next += 2;
+                    continue;
                 default:
                     // Filters without a case here, such as ByController or ByReason, add no SQL
                     // and take no arguments.
                     continue;
             }
             fromQuery.append(part);
+            int count = placeholderCount(queryFilter);
+            for (int i = 0; i < count; i++) {
+                whereArgs.add(args[next++]);
+            }
         }
+        if (pagingPart != null) {
+            fromQuery.append(pagingPart);
+            whereArgs.addAll(Arrays.asList(pagingArgs));
+        }
+        String[] boundArgs = whereArgs.toArray(new String[0]);
         try {
-            Logger.logWarn("AlertsRepository >> args: " + Arrays.toString(args));
+            Logger.logWarn("AlertsRepository >> args: " + Arrays.toString(boundArgs));
         } catch (Exception ignored) {
         }
-        return SugarRecord.find(AlertsPOCO.class, fromQuery.toString(), args);
+        return SugarRecord.find(AlertsPOCO.class, fromQuery.toString(), boundArgs);
+    }
+
+    private static int placeholderCount(QueryFilter queryFilter) {
+        switch (queryFilter) {
+            case ByDate:
+            case byDeltaDate:
+            case ByLimitOffset:
+                return 2;
+            case ByRecordId:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public void deleteAll(){
